When a favorites state arrives while FavoritesMainFragment has no view binding, the handler calls showEmptyState(false) and then dies on a bare NullPointerException that doesn't say which state was being applied. For the states that need the view, fail before the screen is touched, with an IllegalStateException that names the state and the missing view, so crash reports are diagnosable. SECOND and normal display must behave as today.

Every branch of invoke except SECOND starts with showEmptyState(false) and then reads fragment.binding!!. The class comment says that the view must exist when a state arrives, but nothing enforces that in a helpful way. The !! operator throws a NullPointerException without a message, so a crash report gives a stack trace and no hint of which FilterOption was being applied or which lifecycle rule was broken. By then showEmptyState(false) has already been called as well.

The handler is passed to CoroutineUtils.transform over the view model's view state, and the result is launched in a coroutine scope. A state can therefore probably arrive at a moment when the fragment's view is gone, if that scope outlives the view. I don't want to return silently in that case: a skipped state would leave the screen stale and hide a collection that runs at the wrong time. Throwing remains right, but the exception should explain itself.

I could replace each !! with its own checkNotNull, but the check would then still come after showEmptyState(false) and the message would be repeated in several branches. One check at the start of invoke covers all the states that need the view and runs before any of them changes the screen. The existing !! reads can stay, because they are then reached only after the check has passed. SECOND is the exception: its branch only calls showEmptyState(true), and whether that method tolerates a missing binding has to be checked in the fragment. I leave it out so that a call that works today doesn't start failing. In the function that picks the state name, an else that returns handles SECOND and avoids relying on FilterOption being a closed hierarchy.

The message uses fixed names instead of interpolating the state object. ShowingFavorites probably carries the user's favorites, and its toString could put them into crash reports. Take ShowingFavorites with a null binding: today showEmptyState(false) is called first, and if it returns normally, binding!! throws a NullPointerException with no message. With the check, an IllegalStateException says "Cannot apply state ShowingFavorites: FavoritesMainFragment has no view binding." and adds that states must be delivered only while the view exists. THIRD gives the same text with THIRD in place of the name. With a non-null binding, the check passes and the same branch runs as before.

The exception type does change, so any code that catches NullPointerException around this handler would need a look, though I doubt there is any. The constructor and the signature of invoke stay as they are, so the observer that builds the handler is unaffected. Tests should pin down that ShowingFavorites, THIRD and FIRST each throw an IllegalStateException containing their own name when binding is null, and that showEmptyState is never called in those cases. Another test should confirm that SECOND with a null binding still reaches showEmptyState(true). The class comment also needs correcting, since it says that each branch reads the binding.

@@ -2,8 +2,10 @@
  * Applies each FilterOption state to the favorites main fragment. Every branch except SECOND first
  * calls showEmptyState(false), then shows the matching view. The toolbar's addCollection action is
  * rebound to suit the state: kind 1 opens the create dialog while favorites show, and kind 0 shows
- * the social login in THIRD. Each branch reads `binding!!`, so the view must exist when a state
- * arrives.
+ * the social login in THIRD. Every branch except SECOND also reads `binding!!`, so the view must
+ * exist when such a state arrives. checkViewExists enforces this before the screen is touched:
+ * without a view it throws an IllegalStateException that names the state. SECOND is not checked,
+ * because its branch only calls showEmptyState(true).
  */
 package app.favorites.collection
 
@@ -20,7 +22,27 @@
 import favorites.ui.ScrollEndListener
 
 class FavoritesMainStateHandler(private val fragment: FavoritesMainFragment) : suspend (FilterOption) -> Unit {
+    /*
+     * Fails with a readable message when a state that needs the view arrives without one. The
+     * message holds only the state's name, because the state itself may carry the user's favorites.
+     */
+    private fun checkViewExists(state: FilterOption) {
+        val stateName = when (state) {
+            is ShowingFavorites -> "ShowingFavorites"
+            FilterOptionDefault.THIRD -> "THIRD"
+            FilterOptionDefault.FIRST -> "FIRST"
+            // SECOND only calls showEmptyState(true), so a missing view is left to that method.
+            else -> return
+        }
+        check(fragment.binding != null) {
+            "Cannot apply state $stateName: FavoritesMainFragment has no view binding. " +
+                "States must be delivered only while the fragment's view exists."
+        }
+    }
+
     override suspend fun invoke(state: FilterOption) {
+        // Checked before the branches so that a failure leaves the screen as it was.
+        checkViewExists(state)
         when (state) {
             is ShowingFavorites -> {
                 fragment.showEmptyState(false)
